Binding a gateway is all or nothing today: one failed or empty token reply, or one activator error, goes straight to the host as a failure, even when a second try would probably work. Let a host ask for further automatic attempts by putting an integer `retryCount` in the fragment's arguments. Each retry should start over with a fresh token after a short pause, and the host and the bind manager should hear only of the final failure. Code "1007", a missing home and a stopped screen must never trigger a retry. Without the argument, nothing changes.

A gateway bind here has two remote stages: a token request for the home, then an activator run that uses that token. Either can fail for a passing reason, and at present neither gets a second chance. An empty token goes to `onConfigFailure("data error", "token is error")`, a refused token request passes its code to the same method, and an activator error does so too and then informs `GWBindDeviceManager`. One brief network fault is therefore enough to end the whole attempt.

The need is for something between the failing callback and `onConfigFailure` that can decide to go round again. I want that to be opt-in. Some hosts probably prefer a quick failure with the user in control, and a longer silent wait is a visible change of behaviour, so zero extra attempts has to stay the default.

The option belongs in the fragment's arguments. The constructor already reads `hgwBean` and `configId` from there, and both places that build this presenter are fragments passing `getActivity(), this, this`. A fourth constructor parameter would make those fragments carry a value most of them do not care about. Reading `retryCount` with a default of 0 leaves both of them compiling and behaving as before, and a negative number is clamped to 0 so that it simply means no retries.

Placing the retry inside `onConfigFailure` looks tempting, because every failure passes through it. I decide against it. The missing-home case also ends there, with "homeId is error", and asking for a token again cannot mend that. The method is also protected, so the base class may well call it for reasons of its own. Deciding in the three callbacks that belong to the token and activator stages keeps the rule exact.

Calling `startConfig` again for each retry is the other obvious route, and it is wrong as well. It runs `super.startConfig()`, which probably resets or restarts something on the screen, and that should happen once per user action. So the token request moves into its own private method, `requestGatewayToken`. `startConfig` keeps the home check and the base call, refills the retry allowance, drops any retry still pending from an earlier start, and then makes the first request.

Each retry asks for a fresh token instead of reusing the last one. When the activator fails I cannot tell from its callback whether the token was part of the trouble, and the cost is one more request. It also means one path serves all three kinds of failure.

Code "1007" needs care. The comment beside the token failure says it takes its own branch in `onConfigFailure`, so it is not an ordinary failure and must pass through untouched. I go one step further and set the remaining allowance to zero when it arrives. If a different error follows, the host has probably already moved to its success state, and a hidden restart behind that would be confusing; that later error is reported as it is today.

The next hazard is an old activator that still speaks after being stopped. Suppose the first attempt fails, a retry is planned, and the first activator then delivers a second error. Without protection that would use up another retry or report a failure while a new attempt is under way. Each request therefore captures the current attempt number, and `onError` and `onActiveSuccess` return when it no longer matches. The number is raised before the old activator is stopped, so even an error delivered from within `stop()` is ignored. Only a planned retry raises it, so with `retryCount` absent the comparison always holds.

Dropping a late success from an abandoned attempt is a deliberate choice. Accepting it would leave the newer activator running, and that one could later report a failure after the success had been shown. I leave `onStep` without the check, since a late find from the earlier attempt concerns the same `hgwBean`. It does mean `onFindDevSuccess` may run once per attempt, and whether the base class minds a repeat still has to be checked.

A pause of two seconds separates the attempts. Retrying at once would probably meet the same fault, and it would also mean tearing down an activator from inside its own callback. With a `Handler` on the main looper, the callback only stops the old activator, and the delayed task calls `onDestroy` on it and clears the field before asking for a token. That way a replaced activator is released and not merely overwritten.

Leaving the screen during the pause has to be safe. The delayed task checks `mStop` before doing anything, and `onDestroy` removes whatever is pending and zeroes the allowance, so a token failure that arrives after teardown cannot plan new work. When `mStop` is set the retry helper answers false, so a token failure after a stop still goes to `onConfigFailure` as it does now. If the task finds `mStop` set it leaves the old activator in the field, and `onDestroy` releases it there.

Take `retryCount` of 1 and a token request that fails with a made-up code "E1", followed by a good token and a bind. Under the present lines "E1" goes to `onConfigFailure` immediately and the user sees a failure. Under the new ones the allowance falls from 1 to 0, the attempt number goes from 0 to 1, and two seconds later a second token is requested; the activator binds, `configDevSuccess` and `onConfigSuccess` run, and the host hears of no failure. If the second request also fails with "E1", the allowance is 0 and `onConfigFailure` is called once. With the argument absent, the first "E1" is reported straight away, just as today.

One consequence for hosts is that waiting grows with the option. Whatever time limit the activator carries applies to each attempt separately, so a host asking for two retries may wait about three times as long, plus the pauses. If a host screen runs its own countdown, that countdown still has to be checked against the number it passes. This is another reason to let the host choose it.

Tests should pin down that without `retryCount` a token failure, an empty token and an activator error each report at once and ask for one token only. With a count of 1 they should show two token requests, one call to `configDevError` when both activator runs fail, and none when the second succeeds. Further cases are "1007" with retries left, which must reach `onConfigFailure` with no new request, a second error from the first activator during the pause, which must be ignored, and `onDestroy` during the pause, after which no token request may follow.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -54,6 +56,26 @@
     private boolean isNotifyActiveSuccess = false;
     private ITuyaActivator mTuyaActivator;
 
+    /**
+     * Pause between a failed attempt and the token request of the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Further attempts the host allows after a failed one, read from the optional "retryCount"
+     * argument; 0 reports the first failure at once.
+     */
+    private final int mRetryCount;
+    /**
+     * Attempts still allowed for the current startConfig call.
+     */
+    private int mRetriesLeft;
+    /**
+     * Raised each time a retry is planned, so that late callbacks from the activator of an
+     * abandoned attempt can be told apart and ignored.
+     */
+    private int mAttempt;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private Fragment mFragment;
 
@@ -64,6 +86,8 @@
         // presenter is built or this line throws; a missing "configId" key leaves configId null.
         hgwBean = fragment.getArguments().getParcelable("hgwBean");
         configId = fragment.getArguments().getString("configId");
+        // Optional; a host that does not set it, or sets a negative number, gets no retries.
+        mRetryCount = Math.max(0, fragment.getArguments().getInt("retryCount", 0));
         mContext = activity.getApplicationContext();
         mActivity = activity;
         bundle = new Bundle();
@@ -80,6 +104,19 @@
             return;
         }
         super.startConfig();
+
+        // A new start gets the full number of retries and drops one still pending from before.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetriesLeft = mRetryCount;
+        requestGatewayToken(homeId);
+    }
+
+    /**
+     * Runs one attempt: fetches a fresh token for the home and starts a gateway activator with it.
+     * startConfig calls it for the first attempt and scheduleGatewayRetry for each further one.
+     */
+    private void requestGatewayToken(final long homeId) {
+        final int attempt = mAttempt;
 
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId,
                 new ITuyaActivatorGetToken() {
@@ -91,7 +128,9 @@
                             return;
                         }
                         if (TextUtils.isEmpty(token)) {
-                            onConfigFailure("data error", "token is error");
+                            if (!scheduleGatewayRetry(homeId, "data error")) {
+                                onConfigFailure("data error", "token is error");
+                            }
                         } else {
                             TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
                                     .setContext(mContext)
@@ -102,10 +141,17 @@
 
                                         @Override
                                         public void onError(String errorCode, String errorMsg) {
-                                            if (mStop){
+                                            // An activator that a retry has replaced may still
+                                            // report; only the current attempt counts.
+                                            if (mStop || attempt != mAttempt){
                                                 return;
                                             }
                                             L.d(TAG, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                                            // While a retry follows, neither the host nor
+                                            // GWBindDeviceManager is told of the error.
+                                            if (scheduleGatewayRetry(homeId, errorCode)) {
+                                                return;
+                                            }
                                             // Local failure handling runs before
                                             // GWBindDeviceManager hears of the error; for any code
                                             // other than "1007", onConfigFailure also stops this
@@ -116,7 +162,7 @@
 
                                         @Override
                                         public void onActiveSuccess(DeviceBean deviceBean) {
-                                            if (mStop){
+                                            if (mStop || attempt != mAttempt){
                                                 return;
                                             }
                                             L.d(TAG, "deviceBean: " + deviceBean.getDevId());
@@ -155,11 +201,53 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Token errors pass their code straight to onConfigFailure, so a "1007"
-                        // here takes the same branch as one from the activator.
-                        onConfigFailure(errorCode, errorMsg);
+                        // Token errors that are not retried pass their code straight to
+                        // onConfigFailure, so a "1007" here takes the same branch as one from the
+                        // activator.
+                        if (!scheduleGatewayRetry(homeId, errorCode)) {
+                            onConfigFailure(errorCode, errorMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Plans another attempt after a failed one, if the host allows it.
+     *
+     * @return true if a retry will follow and the failure must stay silent, false if the caller
+     * has to report it
+     */
+    private boolean scheduleGatewayRetry(final long homeId, String errorCode) {
+        if ("1007".equals(errorCode)) {
+            // "1007" is handled as a success, so no later error may restart the binding behind it.
+            mRetriesLeft = 0;
+            return false;
+        }
+        if (mStop || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        // Raised before stop(), so anything the old activator still reports is ignored.
+        mAttempt++;
+        L.d(TAG, "retry after errorCode: " + errorCode + " retries left: " + mRetriesLeft);
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStop) {
+                    return;
+                }
+                // Released here and not in the activator's own callback.
+                if (mTuyaActivator != null) {
+                    mTuyaActivator.onDestroy();
+                    mTuyaActivator = null;
+                }
+                requestGatewayToken(homeId);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -235,8 +323,11 @@
 
     @Override
     public void onDestroy() {
-        // The activator is released before the base class tears down; it is null if no token ever
-        // arrived.
+        // No retry may start, or be planned by a late token reply, once the screen is gone.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        // The activator is released before the base class tears down; it is null if no token has
+        // arrived, or if a retry is still waiting for its own.
         if (mTuyaActivator!=null){
             mTuyaActivator.onDestroy();
         }
